Every fragment built on this base starts its own background thread when it is created and never stops it, so each screen the user opens leaves a thread behind. The base class also gives subclasses no safe way to run slow work off the main thread and bring the result back, so each one has to hop back to the UI itself and risks touching views that are already gone. Fragments should get ordered background work whose results or errors arrive on the main thread only while their view still exists. The thread should end with the fragment, and queued work should be dropped then.

Today onCreate builds a single-thread scheduled executor with Executors.newSingleThreadScheduledExecutor() and stores it in the protected executor field, which is typed as a plain Executor. The comment on that field promises that tasks run one at a time in submission order, and that is all the base class offers. Nothing ever shuts that executor down. onDestroy only tears down the immersion bar when one exists, so the worker thread created for the fragment outlives it.

That is the first weakness. A scheduled executor's core thread is not reclaimed when it is idle. Every fragment instance therefore keeps one live thread after it is destroyed, and so does every screen pushed and popped on the Fragmentation stack. Any task still queued also keeps a reference to the fragment, and through it to the cached rootView, so the whole inflated layout can stay reachable after the screen is gone.

The second weakness is that the executor is bare. A subclass that hands it a network or disk job receives nothing back. It has to find its own way onto the main thread, and it has to remember to check whether the fragment is still attached before touching a view. Because the base class caches rootView and reuses it, a late result may even write into a view that is not on screen. The base class already centralises status bar handling, the certification gate, the permission-guarded call and keyboard hiding. Running background work with lifecycle-aware delivery belongs beside them for the same reason: every list and form screen needs it.

I want the base class to keep a typed handle on the executor it creates, so it can shut it down. I will add a private ScheduledExecutorService field, backgroundService. onCreate assigns the newly built executor to it first and then to executor, so executor still refers to the same object. Subclasses that call executor.execute today keep working during the fragment's life exactly as before. I am leaving the protected field's type as Executor. Narrowing it to ScheduledExecutorService would be harmless for readers, but it could break a subclass that assigns its own Executor to the field, and there is no need to take that risk.

onDestroy will call shutdownNow on backgroundService. shutdownNow rather than shutdown is deliberate. A fragment that is being destroyed has no use for queued work, and shutdown would let every pending task run to completion, keeping the thread and the fragment alive for no reason. shutdownNow also interrupts the task that is running, and a task blocked on I/O that honours interruption ends early. This is a behaviour change that callers can notice, so the field comment has to say it: after onDestroy, anything a subclass hands to executor directly is refused with a RejectedExecutionException, and work still queued at that point is dropped. I will extend the comment on executor to say exactly that, because the old text would otherwise suggest the executor lives on.

For the delivery side I add two small public interfaces. BackgroundTask has a doInBackground method that returns a value and may throw. BackgroundCallback has onResult and onError. A new protected runInBackground method takes one of each. It runs the task on backgroundService, catches any Exception the task throws, and posts either the result or the error to the main thread through a Handler bound to Looper.getMainLooper(). I considered a single callback that receives a nullable result plus a nullable error. I rejected it because a task may legitimately return null, and that would be indistinguishable from a failure that carries no result. I also considered making runInBackground return a Future. I did not, because exposing futures invites get() calls from the main thread, which would block the UI and defeat the purpose.

runInBackground returns a boolean. It returns false when backgroundService is still null or already shut down, so before onCreate or after onDestroy. It also returns false when execute throws RejectedExecutionException. That can happen if a call from some other thread arrives just as onDestroy shuts the executor down, between the isShutdown check and the execute call. Returning false is friendlier than throwing from a convenience helper, and the caller can still tell that nothing will happen. Work submitted normally returns true.

The delivery guard is the heart of the feature. The posted Runnable checks a new isViewAlive method before touching the callback. That method is true only when isAdded() holds, isDetached() does not, and getView() is non-null. After onDestroyView, getView() returns null even though rootView is still cached in the field, so a result that arrives after the user has left the screen is quietly dropped. Its callback never touches the stale views. I make isViewAlive protected rather than private, because a subclass running its own async code, such as the permission listener in startCall, may want the same test.

onDestroy also calls removeCallbacksAndMessages(null) on the main-thread Handler, so deliveries already queued but not yet run are discarded. A task interrupted by shutdownNow may still post its InterruptedException-driven error after that removal. The isViewAlive check inside the posted Runnable catches that case, because by then getView() is null. The two measures together cover both orderings, and I do not need any extra flag. A null callback is accepted and simply means fire-and-forget, so deliverResult returns before posting anything in that case.

Two examples make the difference concrete. Suppose a fragment hands the executor a job that returns the string "ok", and the user is still on the screen when it finishes. Today, with the bare executor, the string stays on the worker thread unless the subclass writes its own hand-off. With runInBackground, onResult("ok") runs on the main thread. Now suppose the job throws an IOException and the user pops the fragment before it ends. Today the thread keeps running afterwards, and any hand-off the subclass wrote may touch destroyed views. With the new code, onDestroy interrupts the thread and stops the executor, and the error delivery finds getView() null and is dropped, so onError is never called.

Ordering is preserved. The executor is still single-threaded, so tasks given to runInBackground run in submission order, interleaved with anything a subclass hands to executor directly. Results are posted in the order the tasks complete, which is that same order. The existing comment's promise still holds.

Nothing else in the lifecycle moves. onCreate still fetches appContext before building the executor. initData and initView still run from onViewCreated, and both now come after backgroundService exists, so a subclass can start loading from initView. The immersion bar teardown in onDestroy keeps its null check and still runs after super.onDestroy(). Subclasses that override onCreate or onDestroy presumably call super, as they already must for the rest of this class, so they pick up the new setup and teardown without changes.

The new imports are Handler and Looper from android.os, and RejectedExecutionException and ScheduledExecutorService from java.util.concurrent. The anonymous Runnable classes match the style already used for the AcpListener in startCall.

A test should pin down several things. A task's return value reaches onResult on the main looper, and a thrown exception reaches onError instead. A result that completes after onDestroyView is never delivered. runInBackground returns false once onDestroy has run. After onDestroy, the object held in executor reports isShutdown. And two tasks submitted back to back complete in submission order.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -65,9 +69,21 @@
 
     /**
      * Single-thread scheduled executor made in each onCreate, so tasks submitted to it run one at
-     * a time in submission order.
+     * a time in submission order. It is shut down in onDestroy; work handed to it after that is
+     * refused, and work still queued at that point is dropped.
      */
     protected Executor executor;
+
+    /**
+     * The same executor as executor, kept with its shutdown methods so onDestroy can stop the
+     * thread it owns.
+     */
+    private ScheduledExecutorService backgroundService;
+
+    /**
+     * Carries results of runInBackground back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected final int pageSize = 10;
     /**
@@ -89,7 +105,8 @@
         // Kept for startCall and checkCertification, which use it for the permission request and
         // toasts; getActivity() is non-null here because onCreate runs while attached.
         appContext = getActivity().getApplicationContext();
-        executor = Executors.newSingleThreadScheduledExecutor();
+        backgroundService = Executors.newSingleThreadScheduledExecutor();
+        executor = backgroundService;
     }
 
 
@@ -346,6 +363,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending result deliveries are discarded and the background thread is stopped, so a
+        // destroyed fragment neither keeps its thread alive nor receives late callbacks.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (backgroundService != null) {
+            backgroundService.shutdownNow();
+        }
         // immersionBar is null when the bar was disabled, so destroy runs only on a bar that
         // initImmersionBar created.
         if (immersionBar != null) {
@@ -357,6 +380,83 @@
      * Hook called from onFragmentResult for request code 101; empty here.
      */
     public void onResultOk() {
+    }
+
+    /**
+     * Work handed to runInBackground; it runs on the fragment's executor thread.
+     */
+    public interface BackgroundTask<T> {
+        T doInBackground() throws Exception;
+    }
+
+    /**
+     * Receives the outcome of a BackgroundTask on the main thread, and only while the fragment is
+     * added and still has its view.
+     */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Runs task on the executor, one at a time in submission order, and hands its result or the
+     * exception it threw to callback on the main thread. Returns false when the work is not
+     * accepted because the fragment has not been created yet or has already been destroyed.
+     */
+    protected <T> boolean runInBackground(final BackgroundTask<T> task,
+                                          final BackgroundCallback<T> callback) {
+        if (backgroundService == null || backgroundService.isShutdown()) {
+            return false;
+        }
+        try {
+            backgroundService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    T result = null;
+                    Exception error = null;
+                    try {
+                        result = task.doInBackground();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    deliverResult(result, error, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a background result may still touch this fragment's views.
+     */
+    protected boolean isViewAlive() {
+        return isAdded() && !isDetached() && getView() != null;
+    }
+
+    private <T> void deliverResult(final T result,
+                                   final Exception error,
+                                   final BackgroundCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the work finishes; such a result is dropped
+                // rather than handed to a callback that would touch views no longer on screen.
+                if (!isViewAlive()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
 
